Tapping a memo row, or edit, publish or delete in its swipe menu, uses whatever memo sits at the row's current position, even if the list has changed and the row still shows another one. Delete can then trash the wrong memo. Opening, editing and publishing also don't handle a row that no longer has a position.

Every row action should apply only to the memo the row is showing. If that memo is no longer at the row's position, the tap should do nothing. Taps on up-to-date rows must work as they do now.

The four click listeners in TextViewHolder share one pattern. Each reads bindingAdapterPosition at the moment of the click, asks MyMemoListData.getMemoAt for the memo at that position, and acts on the result. None of them compares that memo with the one the row displays, because the holder keeps no record of it. bindUI copies the title, the dates and the icon into the views, and then the identity of the memo is gone.

That matters because the rows and the list are not updated in one step. The class comment says that whoever changes the list has to notify the adapter afterwards. Between the change and the notification, RecyclerView still works with the old positions while MyMemoListData already holds the new content. A click that lands in that interval combines an old position with a new list. I expect the interval to be short in practice, but the result of hitting it can be a deletion, so I don't want correctness to depend on timing.

Here is a concrete case. The list holds memos with ids 11, 12 and 13, and the row at position 1 shows memo 12. Memo 11 then leaves the list, and the adapter has not been notified yet. If the user taps delete on that row, bindingAdapterPosition is still 1, getMemoAt(1) now returns memo 13, and the listener calls viewModel.trash(1, 13). The user sees memo 12 and trashes memo 13. Edit would likewise open memo 13, and publish would take memo 13 to the topic editor or to its post.

The second weakness is the missing position. The delete listener returns early on RecyclerView.NO_POSITION, and its comment explains why: the row was removed or is waiting for layout. The other three listeners have no such check, although the same state can reach them. For a tap on edit in that state, position is -1 and getMemoAt(-1) is called, which probably throws an index exception. There is a similar gap at the other end. If the list has shrunk to 2 memos and a row still reports position 2, every listener, delete included, reads past the last memo.

Copying delete's check into the other three listeners would cover only the -1 case. The tap on memo 12 above has a perfectly valid position, so it would still reach memo 13. What is missing is a comparison between the memo the user sees and the memo the position leads to, and for that the holder has to remember which memo it last bound. I therefore store the id in bindUI, in a nullable shownMemoId that starts as null, since a holder that has never been bound shows nothing.

The id is enough, and I prefer it to keeping the whole MemoItem. If a screen updates a memo in place or replaces it with a newer object, the id should stay the same, and the action then uses the fresh data from MyMemoListData instead of an old copy held by the row. It is also the value that the listeners already pass along as memoId and to viewModel.trash, so it is the identity the rest of the program works with.

The check itself goes into one private function, onRowTap, which all four listeners go through. It reads the position at click time, as today, so rows that have moved since binding are still followed. It returns if the position is NO_POSITION or is not below MyMemoListData.getCount(). It then reads the memo and returns if the id differs from shownMemoId. Only after that does it call the action with the position and the memo. Having this in one place also means that a later row action cannot forget part of it.

With the same example, delete on the row showing memo 12 now reads memo 13 at position 1, finds that 13 is not 12, and sends nothing. Once the adapter is notified and the row is bound again, the displayed id and the id in the list agree, and a tap goes through. For an unchanged list, position 1 gives memo 12, the ids match, and viewModel.trash(1, 12) is called exactly as it is today. With position -1, the function returns before getMemoAt is called.

I considered searching MyMemoListData for the remembered id and acting on the position where it is found. That would rescue some taps, but it would hand out a position that RecyclerView does not yet agree with. The delete comment says that MemoListFragment removes the row at the position reported with trash_done, so that position has to mean the same thing to the list and to the adapter. Ignoring the tap is the safer answer, and the user can simply tap again once the row is refreshed.

I also decided against refreshing the row from inside the failed check. Calling notifyItemChanged while the list has changed in a way the adapter has not been told about could lead RecyclerView into a layout with an item count it does not expect. The class comment already gives the duty of notifying to the code that changes the list, and I leave it there. I only add to that comment what happens to taps in the meantime.

The three menu actions share one more step, which is closing swipeLayout after the action. I put that into onMenuTap, which wraps onRowTap, so the order stays the same: navigation, start of an activity or the trash request first, then close(). When a tap is ignored, the menu is not closed. The delete listener behaves this way today when it returns on NO_POSITION. The row tap never closed the menu, so it uses onRowTap directly.

With the lookup gone from the listeners, the bodies for detail and edit are mostly bundle building. I move them into go2Detail and go2Edit, next to the existing go2Publish and go2Post, so that the init block reads as a table of which view triggers which action. The bundle keys, the values and the destinations are carried over unchanged: detail still receives itemIndex, position and memoId, and edit still receives position and memoId. The choice between go2Post and go2Publish still depends on memo.postId > 0.

Nothing changes for the code that creates the adapter. The fragment assigns MemoListAdapter(viewModel) to its recyclerView, and the constructor keeps its shape. One thing is deliberately not solved here: two quick delete taps on a row that is still in the list both pass the check, because the memo is still there until the request completes. That is how it works today, and deciding how to treat a pending request probably belongs with the view model.

A test should bind a holder and then change MyMemoListData without notifying the adapter. It should pin down that delete on a row showing memo 12 makes no trash call while position 1 holds memo 13, and that a tap at a position equal to the count neither throws nor navigates. It should cover edit, publish and the row tap with a holder that has no position. The ordinary path matters just as much: with a matching id, each action fires once with the current position and memo id, including after a row above has been removed and properly notified.

@@ -4,7 +4,8 @@
  * a row goes to the memo detail screen, and the swipe menu offers edit, publish and delete. Edit
  * and detail go through the navigation controller, publish opens either the posted thread in
  * PostDetailActivity or CreateTopicActivity, and delete asks the view model to trash the memo,
- * whose result MemoListFragment then applies to the list.
+ * whose result MemoListFragment then applies to the list. Every action first checks that the memo
+ * at the row's position is still the one the row shows; otherwise the tap is ignored.
  */
 package com.telnolix.popyard.space.myard.memo
 
@@ -23,7 +24,8 @@
 import com.telnolix.popyard.space.post.PostDetailActivity
 
 /**
- * Reads directly from MyMemoListData; after changing its list, notify this adapter.
+ * Reads directly from MyMemoListData; after changing its list, notify this adapter. Until then,
+ * taps on rows whose memo is no longer at their position do nothing.
  */
 class MemoListAdapter(
     private val viewModel: MemoListViewModel
@@ -62,52 +64,58 @@
          */
         private val myBinding = DataBindingUtil.getBinding<CellListMemoBinding>(itemView)!!
 
+        /**
+         * Id of the memo last bound to this row, which is the one the user sees when tapping.
+         */
+        private var shownMemoId: Int? = null
+
         init {
-            // The position is read when the click happens, so it follows rows that have moved
-            // since binding.
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                val memo = MyMemoListData.getMemoAt(position)
-                // MemoDetailFragment reads "itemIndex" first, then "position" and "memoId".
-                val data = bundleOf(
-                    "itemIndex" to position,
-                    "position" to position,
-                    "memoId" to memo.id
-                )
-                // Navigating from itemView finds the NavController of the host that the list sits
-                // in, which holds both the detail and edit destinations.
-                itemView.findNavController().navigate(R.id.memoDetailFragment, data)
+                onRowTap { position, memo -> go2Detail(position, memo.id) }
             }
             myBinding.memoEdit.setOnClickListener {
-                val position = bindingAdapterPosition
-                val memo = MyMemoListData.getMemoAt(position)
-                val data = bundleOf("position" to position, "memoId" to memo.id)
-                itemView.findNavController().navigate(R.id.editMemoFragment, data)
-                // The swipe menu is shut after the action so that the row does not show it open
-                // when the same holder appears again.
-                myBinding.swipeLayout.close()
+                onMenuTap { position, memo -> go2Edit(position, memo.id) }
             }
             myBinding.memoPublish.setOnClickListener {
-                val position = bindingAdapterPosition
-                val memo = MyMemoListData.getMemoAt(position)
-                // A published memo opens its post; otherwise it goes to the topic editor.
-                if (memo.postId > 0) {
-                    go2Post(memo)
-                } else {
-                    go2Publish(position, memo.id)
+                onMenuTap { position, memo ->
+                    // A published memo opens its post; otherwise it goes to the topic editor.
+                    if (memo.postId > 0) {
+                        go2Post(memo)
+                    } else {
+                        go2Publish(position, memo.id)
+                    }
                 }
-                myBinding.swipeLayout.close()
             }
             myBinding.memoDelete.setOnClickListener {
-                val position = bindingAdapterPosition
-                // NO_POSITION (-1) means the row was removed or is waiting for layout, for example
-                // after a quick second tap on a row just deleted; returning here keeps a wrong
-                // index out of the trash request.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val memo = MyMemoListData.getMemoAt(position)
                 // The row is not removed here; MemoListFragment removes it when the view model
                 // reports trash_done with this position.
-                viewModel.trash(position, memo.id)
+                onMenuTap { position, memo -> viewModel.trash(position, memo.id) }
+            }
+        }
+
+        /**
+         * Runs the action only if the row still stands for the memo it shows. The position is read
+         * when the click happens, so it follows rows that have moved since binding.
+         */
+        private fun onRowTap(action: (position: Int, memo: MemoItem) -> Unit) {
+            val position = bindingAdapterPosition
+            // NO_POSITION (-1) means the row was removed or is waiting for layout, for example
+            // after a quick second tap on a row just deleted. A position at or past the count
+            // means the list shrank before this adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= MyMemoListData.getCount()) return
+            val memo = MyMemoListData.getMemoAt(position)
+            // Another id means the list changed under the row, so the user meant another memo.
+            if (memo.id != shownMemoId) return
+            action(position, memo)
+        }
+
+        /**
+         * The swipe menu is shut after the action so that the row does not show it open when the
+         * same holder appears again.
+         */
+        private fun onMenuTap(action: (position: Int, memo: MemoItem) -> Unit) {
+            onRowTap { position, memo ->
+                action(position, memo)
                 myBinding.swipeLayout.close()
             }
         }
@@ -117,6 +125,8 @@
          * holder would keep the previous memo's visibility or icon.
          */
         fun bindUI(memo: MemoItem) {
+            // onRowTap compares this id with the list before any action runs.
+            shownMemoId = memo.id
             myBinding.titleTextView.text = memo.title
             myBinding.createTextView.text = memo.createdAt
             // An empty modifiedAt means the memo was never edited, so the line is hidden.
@@ -132,6 +142,23 @@
             } else {
                 myBinding.memoPublish.setImageResource(R.drawable.speakerphone)
             }
+        }
+
+        private fun go2Detail(position: Int, memoId: Int) {
+            // MemoDetailFragment reads "itemIndex" first, then "position" and "memoId".
+            val data = bundleOf(
+                "itemIndex" to position,
+                "position" to position,
+                "memoId" to memoId
+            )
+            // Navigating from itemView finds the NavController of the host that the list sits in,
+            // which holds both the detail and edit destinations.
+            itemView.findNavController().navigate(R.id.memoDetailFragment, data)
+        }
+
+        private fun go2Edit(position: Int, memoId: Int) {
+            val data = bundleOf("position" to position, "memoId" to memoId)
+            itemView.findNavController().navigate(R.id.editMemoFragment, data)
         }
 
         private fun go2Publish(position: Int, memoId: Int) {
